The stamp screen only recognises the stamp beacon when the scan record has one exact layout: a two-byte flags structure first, then the manufacturer data at fixed positions. If the record has no flags structure, or another structure such as a service UUID list comes before the beacon data, a genuine stamp beacon is reported as not ours and the stamp is never granted. Parsing should follow the advertisement's own length-prefixed structures and find the beacon data wherever it sits. It should give the same results as today for records in the layout that already works.

Today the byte-array constructor turns every byte into a two-character hex string and then checks fixed positions. Index 0 must be "02", index 4 must be "FF", indices 5 and 6 must be "4C" and "00", index 7 "02" and index 8 "15". The UUID is then read from 9 to 24, the major from 25 to 26 and the minor from 27 to 28. Indices 1 to 3 are never looked at. In practice this means the code expects a flags structure of exactly two bytes of payload, then an AD structure whose length byte sits at index 3 and whose type byte sits at index 4.

A scan record is not a fixed block, though. It is a run of AD structures, each a length byte followed by that many bytes, the first of which is the AD type. Nothing obliges the flags structure to be present or to come first, and nothing stops other structures from sitting in front of the manufacturer data. The current checks only pass when the beacon's record happens to match one arrangement. Any other arrangement returns early with the flag false, even when the iBeacon payload inside is intact and carries the stamp UUID.

The fix I want is to walk the AD structures and locate the manufacturer specific one. That is the one with type 0xFF, company bytes 4C 00 and subtype bytes 02 15. Everything after that is read relative to its type byte. In the current layout the type byte is at 4, so UUID at +5..+20, major at +21..+22 and minor at +23..+24 land exactly on 9..24, 25..26 and 27..28. Records that work today therefore give the same result.

Another option the code suggests is to keep the hex string list and just search it for the sequence "FF", "4C", "00", "02", "15". I do not want that. A blind byte search can match inside some other structure's payload, for example a service data block that happens to contain those bytes. Following the length bytes is the way the format is meant to be read, and it is no more code than a search. While I am rewriting the constructor, I also stop building the whole hex list up front. Only the sixteen UUID bytes need hex formatting. Major and minor are read directly as an unsigned big-endian short instead of concatenating hex strings and parsing them back. That gives the same values: bytes 01 and 2C give 0x012C, which is stored as "300", and the range stays 0 to 65535.

The walk needs care at the edges. A length byte of zero marks the end of the significant part of the record; what follows is padding, so the walk stops there. A length byte that claims more bytes than the array holds should not make us read past the end. The present code never looked at the length byte at index 3 and happily read a 29-byte array whose manufacturer structure declares 0x1A bytes, one of which (the measured power) is missing. To keep that working, I clamp the end of each structure to the array length. I then require only that the bytes actually present reach through the minor, which is 25 bytes counted from the type byte. With the type byte at 4, that is 29 bytes in total, the same minimum the present size check enforces.

One behaviour changes deliberately for malformed input. If the length byte in front of the manufacturer data is smaller than the payload it introduces, the new code treats the structure as too short and moves on. The old code ignored that byte entirely. A length byte that contradicts its content means the record is broken, and following the declared lengths is the whole point of the change, so I accept that.

Which structure wins when there are several matters too. I take the first structure that has the manufacturer type, the iBeacon company and subtype bytes, and a complete payload. Structures that fail those checks are skipped and the walk continues, so a short or foreign manufacturer block in front no longer hides the beacon. Once an iBeacon structure is found, its UUID is assigned to uuid whether or not it matches. If the UUID is not the stamp constant, the constructor returns with major and minor empty and the flag false, exactly as now. The comparison stays case-sensitive, which is fine because the UUID is still formatted with %02X in uppercase.

The catch block stays as it is. A null array used to fail in the for-each loop and land in the catch with the flag false. Now it fails on the length read inside the walk and lands in the same place. Any fields assigned before a failure keep their values, and the comment there stays true. The catch time behaviour is untouched: this constructor still does not set catchTimeMillis, so its comment remains accurate.

A first example: the common record 02 01 06 1A FF 4C 00 02 15, then the sixteen stamp UUID bytes, then 01 2C 00 05 C5. The old code passes every fixed check and yields the stamp UUID, major "300", minor "5" and the flag true. In the new walk, index 0 has length 2, so the type byte is at 1 and the structure is the flags one, which fails the manufacturer check. The next length byte is at 3 with value 0x1A, the type byte is at 4, and all checks pass. The UUID is read from 9, major from 25 and minor from 27, giving the same "300" and "5".

A second example: 03 03 AA FE 1A FF 4C 00 02 15 and the same payload, or the manufacturer structure alone starting 1A FF 4C 00 02 15. The old code returns at once, for the first record because index 0 is "03" rather than "02", and for the bare structure because its 27 bytes are fewer than 29, leaving uuid empty and the flag false. The new walk skips the three-byte service list, finds the type byte at 5 (or at 1 in the bare case), and reports the stamp beacon with the correct major and minor.

Other parts of the file need updating to stay truthful. The class comment claims the constructor "checks fixed prefix bytes", and the comment on the flag mentions "every prefix and UUID check", so both need rewording. The constructor gets a short description of how the record is read. The offsets and the identifier bytes become named constants, so the relative layout is written once. The hex list is gone, so the ArrayList import goes with it. Three small static helpers sit after the constructor: one to find the type byte, one to check a candidate structure, and one to format the UUID. A fourth reads a big-endian unsigned short.

Nothing that callers rely on moves. The public constructors, getters, setters and isMisepuriBeacon keep their names and meaning. The stamp screen builds a BeaconInfo from the scan record bytes, checks the flag, then copies uuid, major and minor into a fresh instance, and those values come out identical for every record the old parser accepted whose length byte at index 3 covers the payload through the minor. The Parcel format, equals and hashCode are not touched.

A test should pin down several cases. The classic flags-first record must still give "300" and "5" with the flag true. A record without flags and a record with a service list in front must both be recognised. A 29-byte record whose declared length runs past the end must still be accepted. A matching structure with a foreign UUID must set uuid but leave major and minor empty. A zero length byte before the beacon data must stop the walk with the flag false. An array of fewer than 29 bytes in the classic layout must still be rejected.

@@ -1,17 +1,16 @@
 /*
  * Models one detected beacon by uuid, major and minor plus a capture time, and can be built empty,
  * restored from a Parcel, or parsed from a raw advertisement byte array. The byte-array
- * constructor checks fixed prefix bytes and formats 16 bytes as a dashed UUID. Only when that UUID
- * equals the stamp constant does it set the flag and decode major and minor. Equality and hashing
- * use uuid, major and minor only, so two sightings of the same beacon at different times compare
- * equal.
+ * constructor walks the length-prefixed AD structures of the record, locates the first
+ * manufacturer specific structure holding a complete iBeacon payload wherever it sits, and formats
+ * its 16 UUID bytes as a dashed UUID. Only when that UUID equals the stamp constant does it set the
+ * flag and decode major and minor. Equality and hashing use uuid, major and minor only, so two
+ * sightings of the same beacon at different times compare equal.
  */
 package jp.co.melsalor.salonapps.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.ArrayList;
 
 public class BeaconInfo implements Parcelable {
 
@@ -32,9 +31,24 @@
     };
     // UUID of the stamp beacon
     private static final String MISEPURI_STAMP_UUID = "705861BA-C916-47BB-AA5A-A1453C929351";
-    /**
-     * Set to true only at the end of the byte-array constructor, after every prefix and UUID check
-     * has passed.
+    // AD type of a manufacturer specific data structure
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+    // Company identifier of the iBeacon format, in the little-endian order it has on air
+    private static final int IBEACON_COMPANY_ID_LOW = 0x4C;
+    private static final int IBEACON_COMPANY_ID_HIGH = 0x00;
+    // iBeacon subtype and the length of the data that follows it
+    private static final int IBEACON_SUBTYPE = 0x02;
+    private static final int IBEACON_SUBTYPE_LENGTH = 0x15;
+    // Offsets relative to the AD type byte of the iBeacon structure
+    private static final int OFFSET_UUID = 5;
+    private static final int UUID_LENGTH = 16;
+    private static final int OFFSET_MAJOR = 21;
+    private static final int OFFSET_MINOR = 23;
+    // Bytes needed from the AD type byte through the last minor byte
+    private static final int IBEACON_MIN_PAYLOAD = 25;
+    /**
+     * Set to true only at the end of the byte-array constructor, after an iBeacon structure has
+     * been found in the record and its UUID has matched the stamp constant.
      */
     private boolean isMisepuriBeacon = false;
     /**
@@ -66,52 +80,30 @@
         isMisepuriBeacon = in.readByte() != 0;
     }
 
+    /**
+     * Parses a raw scan record. The record is read as a sequence of AD structures, each a length
+     * byte followed by that many bytes starting with the AD type, and the first manufacturer
+     * specific structure carrying a complete iBeacon payload is used wherever it sits.
+     */
     public BeaconInfo(byte[] beacon_byte_data) {
         try {
-            ArrayList<String> hex_str_list = new ArrayList<>();
-            for (byte b : beacon_byte_data) {
-                // %02X turns each byte into two uppercase hex characters, negatives included, so a
-                // byte of minus one becomes "FF" and the later comparisons against uppercase
-                // literals match.
-                hex_str_list.add(String.format("%02X", b));
-            }
             // Data Partに含まれるUUIDを判定基準とする
             //
-            // 0 to 8 is Prefix
-            // 9 to 24 is UUID (16 Byte)
-            // 25 to 26 is Major (2 Byte)
-            // 27 to 28 is Minor (2 Byte)
-            if (hex_str_list.size() < 29) {
-                // Fewer than 29 bytes cannot hold the prefix, UUID, major and minor, so the object
-                // keeps its defaults with the flag false.
+            // Offsets below are relative to the AD type byte (FF) of the iBeacon structure:
+            // +1 to +2 is the company identifier (4C 00)
+            // +3 to +4 is the iBeacon subtype and length (02 15)
+            // +5 to +20 is UUID (16 Byte)
+            // +21 to +22 is Major (2 Byte)
+            // +23 to +24 is Minor (2 Byte)
+            int typeIndex = findIBeaconTypeIndex(beacon_byte_data);
+            if (typeIndex < 0) {
+                // No structure holds the identifier, UUID, major and minor, so the object keeps
+                // its defaults with the flag false.
                 return;
             }
-            // Check Prefix and data that means "Data length(1Byte) & AD Type(1Byte)" are same as expected.
-            if (!hex_str_list.get(0).equals("02"))
-                return;
-            // Indices 1 to 3 are not checked; index 0 must be 02, index 4 FF, indices 5 and 6 must
-            // be 4C 00, index 7 must be 02 and index 8 must be 15, and any mismatch returns with
-            // the flag false.
-            if (!hex_str_list.get(4).equals("FF"))
-                return;
-            if (!hex_str_list.get(5).equals("4C") || !hex_str_list.get(6).equals("00"))
-                return;
-            if (!hex_str_list.get(7).equals("02"))
-                return;
-            if (!hex_str_list.get(8).equals("15"))
-                return;
 
             // Get UUID data
-            StringBuilder uuid_b = new StringBuilder();
-            for (int i = 9; i <= 24; i++) {
-                // A dash goes before bytes 13, 15, 17 and 19, grouping the 16 bytes 4-2-2-2-6,
-                // which gives the 8-4-4-4-12 hex layout of the constant.
-                if (i == 13 || i == 15 || i == 17 || i == 19) {
-                    uuid_b.append("-");
-                }
-                uuid_b.append(hex_str_list.get(i));
-            }
-            uuid = uuid_b.toString();
+            uuid = formatUuid(beacon_byte_data, typeIndex + OFFSET_UUID);
             // The comparison is case-sensitive; on a mismatch uuid keeps the parsed value while
             // major and minor stay empty.
             if (!uuid.equals(MISEPURI_STAMP_UUID)) {
@@ -119,15 +111,73 @@
             }
 
             isMisepuriBeacon = true;
-            // Two bytes are joined big-endian and read as hex, so "01" and "2C" give 0x012C, which
+            // Two bytes are read big-endian as an unsigned value, so 01 and 2C give 0x012C, which
             // is stored as "300"; the range is 0 to 65535.
-            major = String.valueOf(Integer.parseInt(hex_str_list.get(25) + hex_str_list.get(26), 16));
-            minor = String.valueOf(Integer.parseInt(hex_str_list.get(27) + hex_str_list.get(28), 16));
+            major = String.valueOf(readUnsignedShort(beacon_byte_data, typeIndex + OFFSET_MAJOR));
+            minor = String.valueOf(readUnsignedShort(beacon_byte_data, typeIndex + OFFSET_MINOR));
         } catch (Exception e) {
             // Any unexpected failure clears the flag, but fields already assigned, such as uuid,
             // keep their values.
             isMisepuriBeacon = false;
         }
+    }
+
+    /**
+     * Walks the AD structures of a scan record and returns the index of the AD type byte of the
+     * first iBeacon structure, or minus one when there is none.
+     */
+    private static int findIBeaconTypeIndex(byte[] data) {
+        int index = 0;
+        while (index < data.length) {
+            int length = data[index] & 0xFF;
+            if (length == 0) {
+                // A zero length marks the end of the significant part; the rest is padding.
+                break;
+            }
+            int typeIndex = index + 1;
+            // A declared length that runs past the array is clamped, so a record cut after the
+            // minor is still read as long as the bytes through the minor are present.
+            int end = Math.min(index + 1 + length, data.length);
+            if (isIBeaconStructure(data, typeIndex, end)) {
+                return typeIndex;
+            }
+            index += 1 + length;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the bytes from typeIndex up to end form a manufacturer specific structure with
+     * the iBeacon identifier and enough bytes to reach the minor.
+     */
+    private static boolean isIBeaconStructure(byte[] data, int typeIndex, int end) {
+        if (end - typeIndex < IBEACON_MIN_PAYLOAD) {
+            return false;
+        }
+        return (data[typeIndex] & 0xFF) == AD_TYPE_MANUFACTURER_SPECIFIC
+                && (data[typeIndex + 1] & 0xFF) == IBEACON_COMPANY_ID_LOW
+                && (data[typeIndex + 2] & 0xFF) == IBEACON_COMPANY_ID_HIGH
+                && (data[typeIndex + 3] & 0xFF) == IBEACON_SUBTYPE
+                && (data[typeIndex + 4] & 0xFF) == IBEACON_SUBTYPE_LENGTH;
+    }
+
+    private static String formatUuid(byte[] data, int start) {
+        StringBuilder uuid_b = new StringBuilder();
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            // A dash goes before bytes 4, 6, 8 and 10, grouping the 16 bytes 4-2-2-2-6, which
+            // gives the 8-4-4-4-12 hex layout of the constant.
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                uuid_b.append("-");
+            }
+            // %02X gives two uppercase hex characters, negatives included, so the result can be
+            // compared with the uppercase constant.
+            uuid_b.append(String.format("%02X", data[start + i]));
+        }
+        return uuid_b.toString();
+    }
+
+    private static int readUnsignedShort(byte[] data, int start) {
+        return ((data[start] & 0xFF) << 8) | (data[start + 1] & 0xFF);
     }
 
     public long getCatchTimeMillis() {
